The tests for the discuss-to-deal button only ever send one kind of proposal: counter text 2/4 and a starting choice of false. A button that ignored the proposal's own choice and always answered true first would still pass, and so would a counter that never moved on from the first proposal. Please cover a proposal that starts from true, and a later proposal that arrives while an earlier one is still showing, with its own counter and choice. No test should leave the final-table screen marked as seen for the tests that run after it.

The helper show() builds a DMDiscussToDealProposalState around the view and hands it a single fixed proposal: id dm-1, counter text 2/4, starting choice false, and a callback that adds isWantToDiscuss from each response to answers. Every test that goes through show() therefore begins from exactly the same situation, and nothing in its signature lets a test ask for another one.

That matters because the tap behaviour is meant to depend on the proposal. The existing expectation is that from false the taps send true and then false. An implementation that kept its own flag, started it at false and never looked at the proposal would produce exactly the same list. The assertion on List.of(true, false) cannot tell those two apart, so the starting choice is effectively untested.

Starting from true separates them. With show(true) and two taps, a button that reads the proposal sends false and then true, so answers is [false, true]. A button that always begins from false sends [true, false] and fails. Today there is no way to write this case without repeating the whole proposal construction inside the test.

The counter has the same gap. The only text ever supplied is 2/4, so a view that took its text from the first proposal and ignored later ones would go unnoticed. The natural situation is a count that moves from 2/4 to 3/4 as another player agrees, while the state object stays the same. I want one test that sends a second proposal to the same state and checks both what is displayed and what the next tap answers.

For that second proposal I use 3/4 with a starting choice of true, deliberately opposite to the first one. After it arrives, one tap should send false. If the state held on to the first proposal's choice, the tap would send true, so the expected list [false] pins the choice as well as the text. I keep the id dm-1 for both, since this is meant to be the same deal with fresher numbers and not an unrelated one.

To get there I separate building a proposal from showing it. A small proposal(playerCounter, startingChoice) method holds the constructor call and the recording callback, show(boolean) uses it with 2/4, and the no-argument show() stays as the false case so the present tests read as before. Giving show() a counter parameter too was an option, but the later proposal must go to an existing state, which show() cannot do because it always makes a new one. A proposal builder serves both uses.

The later-proposal test also needs the button to be showing, which means replacing the DealMakingSettings in the application controller with the first flag true, as the hidden-until-seen test already does. Once two tests do that, I have to think about what they leave behind. The settings sit in an object reached through BaseApplicationController.instance(), not in the view each test builds. Whether Robolectric rebuilds that controller for each test still has to be checked, but I do not want correctness to hang on it or on the order in which the methods run.

So I add a tearDown that sets the flag back to false after every test. I prefer this to forcing the flag in the setup: the first test to run still sees whatever settings the application starts with, and nothing leaks out to other test classes either. The three-flag constructor call goes into setFinalTableScreenSeen(boolean), which says what the first flag means and keeps the other two false, the same values the current call passes.

One comment has to follow. The hidden test says the button is INVISIBLE with default settings, but after another test has run, the settings there may be ones that tearDown has put in place. What the check truly depends on is that the final-table screen is unseen, so the comment should say that. The assertion itself does not change, and the opening description of the test gains a sentence about the reset.

In the later-proposal test I mark the screen as seen, show the first proposal, call onBoardingListener and confirm 2/4 first, so that the move to 3/4 is a real transition and not just an initial value. I then expect the button to be VISIBLE and the counter to read 3/4 straight after handleProposal, without another call to onBoardingListener, since a player who already sees the button should probably not need the onboarding step again. That expectation, and the idea that the state accepts a second proposal without being cleared in between, rest on the state and view classes. If either test fails, I would look there before weakening the check.

@@ -2,7 +2,8 @@
  * Builds a BIgTableDiscussDealResetDealView by hand from the three child views it looks up by id,
  * then drives it through DMDiscussToDealProposalState. Whether the deal button shows depends on
  * the DealMakingSettings held by the application controller. Each click answers the proposal, and
- * the answers list records the choice sent.
+ * the answers list records the choice sent. The settings are not part of the view, so tearDown
+ * marks the final-table screen as unseen again after every test.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -19,6 +20,7 @@
 import com.zenrino.poker.mtct.proposals.state.DMDiscussToDealProposal;
 import com.zenrino.poker.mtct.proposals.state.DMDiscussToDealProposalState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +55,38 @@
         view.onFinishInflate();
     }
 
+    @After
+    public void tearDown() {
+        setFinalTableScreenSeen(false);
+    }
+
+    private void setFinalTableScreenSeen(boolean seen) {
+        BaseApplicationController.instance().appContext().appSettings().replaceDealMakingSettings(new DealMakingSettings(seen, false, false));
+    }
+
     private DMDiscussToDealProposalState show() {
+        return show(false);
+    }
+
+    private DMDiscussToDealProposalState show(boolean startingChoice) {
         DMDiscussToDealProposalState state = new DMDiscussToDealProposalState(view);
-        // Proposal with the counter text 2/4 and false as the starting choice; its callback
-        // records isWantToDiscuss from each response.
-        state.handleProposal(new DMDiscussToDealProposal("dm-1", "2/4", false,
-                response -> answers.add(((DMDiscussToDealProposal.Response) response).isWantToDiscuss())));
+        state.handleProposal(proposal("2/4", startingChoice));
         return state;
+    }
+
+    private DMDiscussToDealProposal proposal(String playerCounter, boolean startingChoice) {
+        // The callback records isWantToDiscuss from each response.
+        return new DMDiscussToDealProposal("dm-1", playerCounter, startingChoice,
+                response -> answers.add(((DMDiscussToDealProposal.Response) response).isWantToDiscuss()));
     }
 
     @Test
     public void hiddenUntilTheFinalTableScreenWasSeen() {
         show();
-        // With default settings the button is INVISIBLE, still taking its space.
+        // While the final-table screen is unseen the button is INVISIBLE, still taking its space.
         assertEquals(View.INVISIBLE, dealButton.getVisibility());
 
-        BaseApplicationController.instance().appContext().appSettings().replaceDealMakingSettings(new DealMakingSettings(true, false, false));
+        setFinalTableScreenSeen(true);
         // With the first settings flag set to true, onBoardingListener shows the button and the
         // proposal's 2/4.
         view.onBoardingListener();
@@ -89,4 +107,30 @@
         assertEquals(List.of(true, false), answers);
         assertEquals(View.INVISIBLE, counter.getVisibility());
     }
+
+    @Test
+    public void tapsFlipFromTheChoiceTheProposalCarries() {
+        show(true);
+        dealButton.performClick();
+        dealButton.performClick();
+
+        // From true the order is the other way round: false goes first, then true.
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void aLaterProposalBringsItsOwnCounterAndChoice() {
+        setFinalTableScreenSeen(true);
+        DMDiscussToDealProposalState state = show();
+        view.onBoardingListener();
+        assertEquals("2/4", counter.getText().toString());
+
+        state.handleProposal(proposal("3/4", true));
+        assertEquals(View.VISIBLE, dealButton.getVisibility());
+        assertEquals("3/4", counter.getText().toString());
+
+        // The first proposal started from false, so a stale choice would send true here.
+        dealButton.performClick();
+        assertEquals(List.of(false), answers);
+    }
 }
